Reading the selected option through `getSelectedOption` is supposed to save the quote when the option has no provider uri. Today the save is requested but its result is dropped, so the quote is probably never stored and nobody finds out.

Make that save really happen as part of reading the option. The option should reach the subscriber only after the save has ended, still on the main thread. A failed save must not keep the option from being delivered, because callers rely on getting it. Options that have a provider uri should come back without any save, and `savePreventive` should keep behaving as it does.

`getSelectedOption` reads the option from `AutoInsuranceOptionStorage`, and a `map` step then checks `it.provider?.uri.isNullOrEmpty()`. When that is true, the lambda calls `savePreventivo(context)` and returns `it`. The return value of `savePreventivo` is never used, yet `savePreventive` in the same class shows that it is a `Completable`. An RxJava `Completable` normally does its work only once something subscribes to it, and nothing subscribes to this one. The comment in the lambda says that such an option triggers saving the quote, but the code only builds a description of the save and throws it away.

I infer the laziness from the return type, so the body of `savePreventivo` should still be checked. If it starts its work eagerly, the present code does save, but it neither waits for the result nor notices a failure. Subscribing to the returned `Completable` is right in both cases, so the fix does not depend on the answer. The explicit path is different: the presenter subscribes to `savePreventive()`, so that save runs today and needs no change in behaviour.

The cause is that `map` is the wrong operator for a step that is itself asynchronous. I replace it with `flatMap` and move the decision into a small private function that returns a `Single<Option>`. For an option with a uri, this function returns `Single.just(option)`. Otherwise it returns the save followed by `andThen(Single.just(option))`. The save then belongs to the stream the caller subscribes to, and the option is emitted after it.

The shortest alternative is to call `subscribe()` on the save inside the existing lambda. I reject it because that subscription would belong to nobody: disposing the outer stream would leave it running, and without an error handler a failure would go to the global RxJava error hook. Calling `blockingAwait()` inside `map` would keep the order, but it would hold an io thread for the whole save. It could also deadlock if `savePreventivo` delivers on the main thread and somebody subscribes in a way that blocks that thread. Chaining avoids both problems.

A failed save needs a deliberate choice. Today it cannot affect the result of `getSelectedOption`, and the presenter uses that result in more than one place. If the error passed through, a failed save would suddenly deprive those callers of the option. I therefore put `onErrorComplete()` on the save before `andThen`, so the option is still emitted. The price is that this implicit save fails silently, and the comments should say so. A caller that needs to know about the failure has `savePreventive`, which still passes the error on. An exception thrown while `savePreventivo(context)` is being called still reaches the subscriber as an error, because `flatMap` handles a throwing lambda as `map` does.

Take an option whose `provider.uri` is `""`. Under the present lines the condition is true, a `Completable` is created and dropped, and the option is emitted at once. Under the new lines the same option leads to a subscription to the save, and it is emitted when the save completes or fails. A null `provider` takes the same route. With a `provider.uri` of `"quote/1"`, both versions emit the option immediately and never call `savePreventivo`.

Two consequences are visible to callers. The option now arrives later when a save is needed, by as long as the save takes. Every subscription to `getSelectedOption` with such an option also starts its own save, which is what the existing condition asks for, so I do not add a rule to skip repeats. The threading of the result holds, because the final `observeOn(AndroidSchedulers.mainThread())` comes after the new step, whatever thread the save finishes on.

Tests should replace `savePreventivo` with a `Completable` under their control, which probably needs a static mock because it is a top-level function. For an empty uri, they should check that the save is subscribed to, that nothing is emitted before it completes, and that the option is emitted afterwards. A failing save should still yield the option and no error. An option with a uri should never reach `savePreventivo`.

@@ -2,7 +2,9 @@
  * Reads and updates the auto-insurance choices held in AutoInsuranceOptionStorage as RxJava
  * streams. Most reads use Single.defer, run on the io scheduler and deliver on the Android main
  * thread. Because of defer, storage is read when a subscriber subscribes, not when the method is
- * called. Saving the quote goes through savePreventivo, which needs the Context that Koin injects.
+ * called. Saving the quote goes through savePreventivo, which needs the Context that Koin injects
+ * and returns a Completable. That Completable must always be part of a stream that is subscribed
+ * to, otherwise the save is not guaranteed to run.
  */
 package it.hype.app.mvp.insurance.auto.bundles
 
@@ -47,19 +49,16 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The first observeOn(io) makes the map step run on an io thread; the result only switches to
-     * the main thread afterwards.
+     * An option without a provider uri triggers saving the quote, and is emitted only after that
+     * save has ended. A failed save is not reported here: the option is emitted all the same.
+     *
+     * The first observeOn(io) makes the flatMap step start on an io thread; the result only
+     * switches to the main thread afterwards.
      */
     fun getSelectedOption(): Single<Option> = Single.defer { Single.just(AutoInsuranceOptionStorage.selectedOption) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map {
-                // An option without a provider uri triggers saving the quote
-                if(it.provider?.uri.isNullOrEmpty()){
-                    savePreventivo(context)
-                }
-                it
-            }
+            .flatMap { saveQuoteIfNeeded(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
 
@@ -70,6 +69,8 @@
 
     /**
      * No schedulers are applied here, so threading is whatever savePreventivo sets up.
+     * The caller has to subscribe for the save to run. Unlike the save in getSelectedOption, a
+     * failure is passed on to the subscriber.
      */
     fun savePreventive(): Completable = savePreventivo(context)
 
@@ -81,4 +82,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Emits the given option unchanged. If it has no provider uri, the quote is saved first.
+     */
+    private fun saveQuoteIfNeeded(option: Option): Single<Option> {
+        if(!option.provider?.uri.isNullOrEmpty()){
+            return Single.just(option)
+        }
+        // andThen subscribes to the save and waits for it. onErrorComplete comes before it, so
+        // that a failed save does not keep the option from the subscriber.
+        return savePreventivo(context)
+            .onErrorComplete()
+            .andThen(Single.just(option))
+    }
+
 }
